The banner scroll loop loses track of its position whenever it covers the whole gap in one call, which happens during a drag or when the gap is below the threshold. The banner moves, but the animation held in `animationRef` keeps its old value. If the loop then runs again from that value, it scrolls the same distance twice and overshoots the target. After every pass, `animationRef` should account for the distance already scrolled, including when the loop ends there. Scrolling from the threshold upwards with no drag active should behave as it does today.

Each pass of the loop works out `diff` as `target.value` minus the value of the `AnimatedFloat` in `animationRef`. That value is the loop's only record of how far the banner has come, so it has to move whenever the banner moves. If it lags behind, the next `diff` contains distance that has already been scrolled.

The two branches treat this record differently. The threshold branch calls `scroller.scrollBy(scope, delta)`, builds a copy of the animation shifted by `delta`, and stores it in `animationRef`. The direct branch calls `scroller.scrollBy(scope, diff)` and goes straight to `BannerScroller.awaitNextStep`. It never writes to `animationRef`, so after the largest single move a pass can make, the stored position is still the one from before the move.

Take `target.value` 100, a stored value of 0 and a threshold of 200. `diff` is 100, which is below the threshold, so the direct branch scrolls 100 and the stored value stays at 0. Suppose `awaitNextStep` returns true and the target is now 150. At present the next `diff` is 150, the banner scrolls another 150, and it has travelled 250 towards a target of 150. With the position recorded, the stored value is 100 after the first pass, the next `diff` is 50, and the total is 150.

The drag case is worse, because there the gap has no upper limit. With a target of 1000, a stored value of 0 and an active drag, the direct branch scrolls 1000 and leaves the stored value at 0. If the drag is over by the next pass and the target is unchanged, `diff` is 1000 again. That reaches the threshold of 200, so the loop jumps 200 and starts to animate the remaining 800, all of it beyond the target. Once the first pass stores 1000, the next `diff` is 0 and nothing is left to scroll.

Whether the repeat shows up today depends on `awaitNextStep`, which also receives `target` and `animationRef`. It probably updates one or both when a new step arrives. If it always replaces the animation, it simply overwrites the value I store and the result is the same as now. If it only moves the target, the double scroll is real. What I still have to check is that it does not compensate for the stale value in some way, because such a correction would then be applied twice. Either way, the branch that scrolls should record the distance, as the threshold branch already does.

I considered storing a copy placed exactly at `target.value`. That looks simpler, but `diff` is measured at the start of the pass, and the target holder is shared with other code. If the target changed between that measurement and the store, the position would claim distance that was never scrolled. Adding the scrolled `diff` to the stored value records exactly what was passed to `scrollBy`. The cost is that float arithmetic may land a last-bit difference away from the target, and a further pass would then scroll that tiny remainder, which is harmless.

Another option is to copy the store statements from the threshold branch into the direct branch. That would leave two versions of the same bookkeeping, which is how one branch could go without it unnoticed. I prefer a small private function, `advancePosition`, that shifts the stored animation by a given distance, with `currentPosition` as the matching read. The `scrollBy` calls stay in `invoke`, so each branch still reads as a scroll followed by a record of it. The copy keeps the arguments the threshold branch uses now, `0.0F` and `30`.

The threshold branch has to give the same results as before. With target 1000, value 0, threshold 200 and `stepSize` 20, `delta` is 200, the stored copy sits at 200, and `steps` is round(800 / 20), which is 40. The only difference there is that the position is read back through `animationRef` instead of through the local `next`. Both refer to the object that has just been stored, so the value is the same. The worked example in the comment mentions `next`, so its wording has to change along with the local.

Some effects reach beyond the loop. When the direct branch is the last one to run, `animationRef` now holds a new `AnimatedFloat` at the reached position instead of the earlier object. Code that reads the reference afterwards therefore sees the distance as covered, as it already does after a threshold jump. A `diff` of 0 still results in a `scrollBy` call with 0, and the copy then has the same value. As in the threshold branch, the record follows the requested distance, whether or not the scroller could use all of it.

A test should pin the direct branch in both of its forms. For a gap of 100 under a threshold of 200, it should assert that the value in `animationRef` is 100 by the time the wait begins, and that a second pass with the target at 150 scrolls 50. For an active drag with a gap of 1000, it should assert one scroll of 1000 and a stored value of 1000. A third case should run the 1000, 200 and 20 example without a drag, and check the first jump of 200 and the 40 steps, so that the shared bookkeeping does not alter that branch.

@@ -3,8 +3,9 @@
  * pass compares the target with the current value of the AnimatedFloat held in animationRef. When
  * no drag is active and the gap reaches threshold, it jumps one threshold-sized step, stores a
  * shifted copy of the animation, and animates the rest over a step count derived from stepSize.
- * Otherwise it scrolls the whole gap at once. Both paths finish with awaitNextStep, whose result
- * decides whether the loop runs again.
+ * Otherwise it scrolls the whole gap at once and stores a copy shifted by that gap. Either way
+ * animationRef accounts for the distance already scrolled, so a repeated pass only covers what is
+ * left. Both paths finish with awaitNextStep, whose result decides whether the loop runs again.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
             // Reset before each pass so the loop ends unless the frame callback or awaitNextStep
             // raises it again.
             pending.value = false
-            val diff = target.value - ((animationRef.value as AnimatedFloat).state.value as Number).toFloat()
+            // Both branches below record what they scroll, so the gap does not include distance
+            // that an earlier pass has already covered.
+            val diff = target.value - currentPosition()
             val running = (dragStateRef.value as BannerScrollState).active
             if (!running) {
                 val abs = Math.abs(diff)
@@ -32,16 +35,12 @@
                     // Large distance: step by the threshold and animate the remainder
                     val delta = Math.signum(diff) * threshold
                     scroller.scrollBy(scope, delta)
-                    val current = animationRef.value as AnimatedFloat
-                    val next = UrlParams.copy(
-                        current, (current.state.value as Number).toFloat() + delta, 0.0F, 30
-                    )
-                    animationRef.value = next
+                    advancePosition(delta)
                     // Example with target 1000, value 0, threshold 200 and stepSize 20: delta is
-                    // 200 and next sits at 200. Then steps = round(800 / 20) = 40, and the later
-                    // wait uses 50 - 40 = 10.
+                    // 200 and the stored copy sits at 200. Then steps = round(800 / 20) = 40, and
+                    // the later wait uses 50 - 40 = 10.
                     var steps = FloatRounding.round(
-                        Math.abs(target.value - (next.state.value as Number).toFloat()) / stepSize
+                        Math.abs(target.value - currentPosition()) / stepSize
                     )
                     // The step count passed to the duration spec is capped at 100.
                     if (steps > 100) steps = 100
@@ -77,6 +76,10 @@
             // Reached during a drag or when the gap is below threshold. The whole difference is
             // scrolled in one call.
             scroller.scrollBy(scope, diff)
+            // Record the distance before waiting. Example with target 100 and value 0: the stored
+            // copy sits at 100, so if the target then moves to 150 the next pass scrolls 50 and
+            // not 150.
+            advancePosition(diff)
             pending.value = BannerScroller.awaitNextStep(
                 scroller,
                 dragStateRef,
@@ -87,4 +90,18 @@
             )
         }
     }
+
+    // Value of the animation held in animationRef, which is how far the banner has come.
+    private fun currentPosition(): Float =
+        ((animationRef.value as AnimatedFloat).state.value as Number).toFloat()
+
+    // Stores a copy of the animation shifted by delta. Call it after each direct scrollBy with the
+    // same distance. It adds to the stored value instead of taking target.value, because the
+    // target may have moved since the distance was measured.
+    private fun advancePosition(delta: Float) {
+        val current = animationRef.value as AnimatedFloat
+        animationRef.value = UrlParams.copy(
+            current, currentPosition() + delta, 0.0F, 30
+        )
+    }
 }
